The app hands out the path of its cache root and of its WebView cache folder, but offers no way to learn how much space they take or to empty them. A settings screen that wants a "clear cache" entry would have to walk those folders itself. Provide both from the shared storage object, leave saved media and downloads alone, and report when something could not be removed.

Today the storage object treats the cache root as a plain string. The private cacheDir is assigned elsewhere, and getCacheDir returns it unchanged. Nothing next to it says how many bytes sit under that path, and nothing empties it. Any screen that wants to show or free this space has to take the string, wrap it in a File, walk it, and also know that WebView content lives in a second folder returned by getWebViewCacheDir. That knowledge belongs with the object that owns the paths.

I add two operations, getCacheSize and clearCache, and have both work from one private list, clearableDirs. If each had its own list, the size shown to the user could drift away from what is actually removed. The list is a computed property rather than a stored one: cacheDir has no value at its declaration, and a getter reads it only when somebody asks. It names the cache root and the WebView cache folder only. Image, video, audio and download folders probably hold things the user chose to keep, so they stay out, and sweeping the whole files root is out of the question for the same reason.

Calling deleteRecursively on each root would be shorter, but it would remove the roots too. The WebView folder is probably created just once per process and its path remembered, so a caller that writes there after a clear could then fail. I therefore delete the children of each root and leave the root standing. A child that cannot be deleted turns the result to false, but the loop carries on, so one locked file does not keep the rest on disk. A root that is missing gives null from listFiles and is skipped, and in the size walk it contributes nothing because only regular files are counted.

Take a cache root holding a 300-byte file and a subfolder with a 200-byte file, and a WebView folder holding 500 bytes. At present getCacheDir gives the path and the caller learns nothing more. With the change getCacheSize returns 1000, clearCache returns true if every deletion succeeds, and a following getCacheSize returns 0 provided nothing has written there meanwhile. With both folders empty, the size is 0 and clearCache still returns true.

Both calls touch the disk every time, so their comments ask callers to stay off the main thread; I do not start a thread here, since the caller knows best how to deliver the result. Existing callers, such as those reading getScreenHeight or deviceConfig from the instance, see no difference, because getCacheDir and the other accessors keep their signatures. It remains to be checked that no feature keeps a long-lived file under the cache root. A test should pin down the nested sum, that both roots still exist after clearing, and that a file in the download folder survives.

@@ -85,6 +85,13 @@
 
     private val filesDir: String
     private val cacheDir: String
+
+    /**
+     * Folders whose content can be rebuilt or fetched again. Media and download folders are left
+     * out on purpose, since they hold files the user may want to keep.
+     */
+    private val clearableDirs: List<File>
+        get() = listOf(File(cacheDir), File(getWebViewCacheDir()))
 
     private val defaultMmkv: MMKV
     private val appConfigMmkv: MMKV
@@ -141,6 +148,35 @@
         return cacheDir
     }
 
+    /**
+     * Total bytes of all files under the cache root and the WebView cache folder. Walks the disk
+     * on every call, so call it off the main thread.
+     */
+    fun getCacheSize(): Long {
+        var size = 0L
+        for (dir in clearableDirs) {
+            dir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Empties the folders counted by getCacheSize but keeps the folders themselves, so paths
+     * already handed out stay usable. Returns false if anything could not be deleted. Call it off
+     * the main thread.
+     */
+    fun clearCache(): Boolean {
+        var cleared = true
+        for (dir in clearableDirs) {
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
     fun getDefaultMmkv(): MMKV = defaultMmkv
 
     val mmkv: MMKV get() = defaultMmkv
